When the price request on the whole-litter certificate confirmation screen fails, the user gets a brief toast and then a screen with no amount and no way to ask again. Let them request the price again from that screen, so one network hiccup does not spoil the order.

When the price request fails, onFailure dismisses the loading indicator, toasts msg and does nothing more. As the comment there says, the price labels keep their layout text. Once the toast fades, nothing on the screen says that the amount is missing, and nothing in this branch offers another attempt. The cause is simply that failure is treated as the end of the request, although the three arguments needed to repeat it are still in scope.

I want the retry to live on the tv_real_pay label, because that is where the user looks for the amount. An automatic retry would hit a struggling server without the user asking, and a separate button would need a layout change for a rare state. Calling loadPrice again with its own needNum, fmdogBreedCertifiedCode and dnaSaveWay repeats the same request, so nothing has to be read from the Intent a second time. The toast stays, since it carries the server's message.

Take needNum "3" and a dropped connection. Today the user sees the toast and the label stays at its layout text. With the change the label reads "实付金额：获取失败，点击重试", and a tap turns it into "实付金额：获取中…" and sends the request for "3" again. If that fails too, the same branch runs and the prompt returns. Impatient double taps need care: the tap handler removes itself before it calls loadPrice, so one prompt yields one request. Clearing a listener does not reset isClickable, so I set that to false as well, otherwise the label would keep reacting to touches.

The success callback should overwrite this label with the paid amount, which still has to be checked so that the progress text cannot linger. The comment about labels keeping their layout text becomes false and needs rewording. A test should fail the first request, check the prompt, tap twice and expect exactly one further request with the same arguments, then fail again and expect the prompt back.

@@ -200,6 +200,8 @@
 
     /**
      * 获取金额
+     *
+     * If the request fails, tapping the paid amount label repeats it with the same arguments.
      */
     private fun loadPrice(needNum: String, fmdogBreedCertifiedCode: String?, dnaSaveWay: String) {
         ApiWrapper.getPrice(mContext, needNum, fmdogBreedCertifiedCode, dnaSaveWay)
@@ -232,10 +234,20 @@
                     msg: String?,
                     cache: BaseModel<PriceBean>?
                 ) {
-                    // On failure the server message is toasted and the price labels keep their
-                    // layout text.
+                    // On failure the server message is toasted and the paid amount label turns into
+                    // a retry prompt. The other price labels are left as they are.
                     _uiObject.dismissLoading()
                     ToastUtils.showCenter(msg)
+                    findViewById<TextView>(R.id.tv_real_pay).run {
+                        text = "实付金额：获取失败，点击重试"
+                        setOnClickListener {
+                            // The prompt disarms itself first, so a double tap sends one request.
+                            setOnClickListener(null)
+                            isClickable = false
+                            text = "实付金额：获取中…"
+                            loadPrice(needNum, fmdogBreedCertifiedCode, dnaSaveWay)
+                        }
+                    }
                 }
             })
     }
